On the reset-password screen the submit button only re-checks its state when the repeat field changes. If the user fixes or shortens the first password afterwards, the button stays stuck in its old state. It can stay disabled although both fields now qualify, or stay enabled although the first field no longer does. There is also no way to send the form from the keyboard: after typing the repeat password the user has to close the keyboard and tap the button.

The button's state should follow edits to either field. The keyboard's done action on the repeat field should send the form whenever the button would.

Today the readiness rule lives inside an anonymous TextWatcher that is attached only to newPasswordRepeat. Its afterTextChanged enables submit when the repeat text (s) is longer than 5 characters and newPassword's text is also longer than 5. The comment next to it says so outright: later edits to the first field leave the button as it was. Because the watcher is not attached to newPassword, nothing re-runs the check when the user goes back and edits the first field.

Two concrete sequences show the gap. First, type "abc" in the new password field and "abcdef" in the repeat field. The repeat watcher runs with the first field at length 3, so submit is disabled. Now the user corrects the first field to "abcdef". No watcher fires, so submit stays disabled although both fields have 6 characters and match. The user has to touch the repeat field again to unlock it. Second, type "abcdef" in both, which enables submit, then delete one character from the first field to get "abcde". The button stays enabled. Tapping it passes the click check, which only asks for 5 or more characters, and then shows password_repeat_error for the mismatch. The button's state is telling the user something the rule no longer supports.

The fix for the state is to make one watcher the single owner of the rule and attach it to both fields. I will move the rule into a small private method, updateSubmitState, which reads both fields directly instead of relying on the Editable passed in. I will hold the watcher in a field so that newPassword and newPasswordRepeat share the same instance. The threshold stays exactly as it is, both lengths greater than 5. For the example above, "abc"/"abcdef" followed by correcting the first field to "abcdef" now enables the button immediately. "abcdef"/"abcdef" followed by shortening the first field to "abcde" now disables it.

I considered adding a second anonymous watcher on newPassword that copies the condition. It would work, but it would put the same rule in two places that can drift apart. The 5 versus 6 inconsistency between the watcher and the click check already shows how easily that happens here. A shared watcher that delegates to one method keeps a single definition. I am deliberately not touching the click check in submit: its greater-or-equal-5 test and its password_explain toast stay as they are, so the set of inputs that reach the server is unchanged.

The second half of the need is sending from the keyboard. I will set the repeat field's IME action to done and add a TextView.OnEditorActionListener to it. When the action is IME_ACTION_DONE, or a hardware enter key-down arrives, the listener calls submit(submit), but only if submit.isEnabled(). Routing through the existing submit method means the keyboard path gets exactly the same length check, the equality check, the hideInputMethod call, the progress dialog and the resetPassword request with activity.regLogin and activity.validateCode. Nothing about the request or what happens on success or failure changes.

Gating on isEnabled rather than on a fresh length test is intentional. The enabled state now always reflects both fields, so it is the right signal, and the keyboard can never send something the button would refuse. When the button is disabled, the listener still returns true so that the done action is consumed and does nothing. A half-filled form does not produce a surprise toast or close the keyboard. For other action ids it returns false and leaves default handling alone.

Edge cases. The event argument can be null for soft-keyboard actions, so the enter-key test checks for null before reading getKeyCode and getAction. Restricting it to ACTION_DOWN avoids firing twice for one press. Setting the IME option in code is probably redundant if the layout already declares it, but it is harmless. It guarantees the done label the listener expects without changing the layout resource. The initial submit.setEnabled(false) stays. When the view is recreated from the back stack, the restored text should pass through the shared watcher and set the state correctly.

Holding the watcher as a field means it survives across view recreations, while it is attached to the fresh EditTexts each time onCreateView runs. It reads newPassword, newPasswordRepeat and submit at call time, so it always sees the current injected views. The old anonymous instance was created per view, and this does not change which views it is attached to.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The old comment in afterTextChanged becomes false, so it goes away. The new method carries the accurate description: both fields need 6 or more characters, 6 and 6 enable, 5 and 8 do not. The comment above the click check gets a note that the keyboard done action reaches it too.

A test should pin down three things. First, editing only the first field after the repeat field is filled toggles submit both ways, using the two sequences above. Second, the done action on the repeat field triggers the request when both fields are "abcdef". Third, it does nothing when the first field holds "abcde", because the button is disabled. A mismatching pair with both fields long enough, such as "abcdef" and "abcdeg", still reaches submit through the done action and shows password_repeat_error, exactly as a tap would.

@@ -14,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +55,25 @@
      * the progress dialog.
      */
     private LoginActivity activity;
+    /**
+     * Shared by both password fields so that an edit to either one re-evaluates the submit button.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     public static Fragment newInstance() {
@@ -87,31 +109,37 @@
         ButterKnife.inject(this, v);
         submit.setEnabled(false);
 
-        newPasswordRepeat.addTextChangedListener(new TextWatcher() {
+        newPassword.addTextChangedListener(passwordWatcher);
+        newPasswordRepeat.addTextChangedListener(passwordWatcher);
+
+        // The keyboard's done action on the repeat field sends the form, but only when the
+        // button itself would be enabled; otherwise the action is swallowed.
+        newPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only edits to the repeat field re-evaluate the button, and both fields need 6 or
-                // more characters: 6 and 6 enable it, 5 and 8 do not. Later edits to the first
-                // field leave the button as it was.
-                if(s.length() >5 && newPassword.getText().length()>5){
-                    submit.setEnabled(true);
-                }else{
-                    submit.setEnabled(false);
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    if(submit.isEnabled()){
+                        submit(submit);
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
         return v;
+    }
+
+    private void updateSubmitState() {
+        // Both fields need 6 or more characters: 6 and 6 enable the button, 5 and 8 do not.
+        if(newPassword.getText().length()>5 && newPasswordRepeat.getText().length()>5){
+            submit.setEnabled(true);
+        }else{
+            submit.setEnabled(false);
+        }
     }
 
     @Override
@@ -130,7 +158,7 @@
     @OnClick(R.id.submit)
     public void submit(View v) {
         // The click check accepts 5 or more characters in each field, then requires the two texts
-        // to be equal before sending.
+        // to be equal before sending. The keyboard's done action on the repeat field runs it too.
         if(newPassword.getText().length()>=5 && newPasswordRepeat.getText().length()>=5){
             if(!newPassword.getText().toString().equals(newPasswordRepeat.getText().toString())){
                 Util.startToast(R.string.password_repeat_error);
